The receipt serializer declares all four elements as required, but decoding never enforces that. If the input lacks `recordId`, `acceptedAtMillis` or any other element, the loop still finishes. The constructor then receives null strings or the placeholder `0` and `false`, with only a cleared mask bit to show what was missing.

Decoding should fail when a required element is absent, with the standard missing-field error that names every absent element. This stops an incomplete receipt, including one nested inside a delivery or outcome, from being accepted as a valid object.

The descriptor registers `submissionId`, `recordId`, `acceptedAtMillis` and `isRemote` with `addElement(name, false)`, so each one is required. In `deserialize`, the loop reads whatever indices the format reports and sets bits 1, 2, 4 and 8 in `i` as each element arrives. Once `decodeElementIndex` returns -1, the method closes the structure and passes `i` and the four locals straight to the `ResearchScaleReceipt` constructor.

Nothing between the end of the loop and the constructor looks at `i`. The comments say so openly. An absent `acceptedAtMillis` or `isRemote` reaches the constructor with `0` or `false` and its bit cleared. The worked example with mask 9 leaves `str2` null and `j` at 0. The constructor may well inspect the mask, but that still has to be checked. The serializer is the piece that owns the descriptor and the required flags, so it should not depend on another class to reject input it has already declared invalid.

Take input that carries only `submissionId` and `isRemote`. Today the loop ends with `i` equal to 9, `str` set, `str2` null, `j` 0 and `z2` as read. The constructor is called with those values, and unless it checks the mask, the result is a receipt with a null `recordId` and a zero timestamp. After the fix, the same input stops right after `endStructure`. The mask 9 lacks bits 2 and 4, so the missing list is `recordId` and `acceptedAtMillis`, in index order, and a `MissingFieldException` carrying those names and the descriptor's serial name is thrown. For complete input the mask is 15, the check passes, and the constructor receives exactly what it receives today.

I build the list of missing names by walking indices 0 to 3 and testing `1 << index` against `i`. The names come from `serialDescriptor.getElementName(index)`, not from hard-coded strings. This keeps the check tied to the descriptor, in line with the header's rule that the descriptor indices drive everything else. The exception is the library's public `MissingFieldException(List, String)`, the same family as the `UnknownFieldException` the loop already throws, so callers and formats see the error type they expect for this situation.

I place the check after `endStructure` rather than inside the loop or before closing the structure. Presence can only be judged once the loop is finished, because elements may arrive in any order and a repeated index may overwrite an earlier one. Closing the structure first keeps the decoder in a consistent state, as it is today, before the exception leaves the method. The mask is still passed to the constructor unchanged, so its signature and any use it makes of the bits stay as they are.

Three comments become false and need correcting. The header says decoding passes a presence mask to the constructor. It should now say that missing elements are rejected first and the mask is still passed along. The comment above `j` and `z2` claims absent values reach the constructor. These initial values are now only placeholders until the element is read. The mask-9 example should add that the new check rejects the input and which names it reports.

Callers feel the change in a limited way. The delivery serializer decodes the receipt through `decodeNullableSerializableElement` at index 7, and the outcome serializer decodes it through `decodeSerializableElement` at index 1. A receipt object missing required elements inside either payload now makes the whole decode fail with `MissingFieldException` instead of yielding a partial receipt. A null receipt in the delivery payload is handled by the nullable wrapper before this serializer runs, so it is unaffected. Serialization does not change at all, since it always writes all four elements in index order.

A test should decode a structure that holds only `submissionId` and `isRemote` and expect a `MissingFieldException` whose missing fields are exactly `recordId` and `acceptedAtMillis`. A second test should confirm that all four elements, given in a shuffled order, still decode to the same receipt as before. A third should check that a repeated index followed by the remaining elements still succeeds, because repeats only overwrite values and never clear bits.

@@ -2,8 +2,9 @@
  * Converts ResearchScaleReceiptDto to and from a four-element structure: submissionId, recordId,
  * acceptedAtMillis and isRemote, all required. The descriptor indices drive childSerializers, the
  * decode loop and the encode calls, so adding or reordering an element means changing all three
- * together. Decoding accepts elements in any order and passes a presence mask with the values to
- * the constructor.
+ * together. Decoding accepts elements in any order, rejects input lacking any required element with
+ * MissingFieldException naming every absent element, and only then passes the presence mask with
+ * the values to the constructor.
  */
 package app.collection.dto;
 
@@ -34,8 +35,9 @@
         int i = 0;
         java.lang.String str = null;
         java.lang.String str2 = null;
-        // j and z2 start at 0 and false. An absent acceptedAtMillis or isRemote therefore reaches
-        // the constructor with these values and its mask bit cleared.
+        // j and z2 start at 0 and false. These are only placeholders until the element is read; an
+        // absent acceptedAtMillis or isRemote leaves its mask bit cleared and is rejected after the
+        // loop, so these values never reach the constructor on their own.
         long j = 0;
         boolean z2 = false;
         while (z) {
@@ -58,7 +60,8 @@
                         throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                     }
                     // Example: input holding only submissionId and isRemote sets bits 1 and 8,
-                    // giving mask 9, with str2 still null and j still 0.
+                    // giving mask 9, with str2 still null and j still 0. The check after the loop
+                    // rejects it, naming recordId and acceptedAtMillis as missing.
                     z2 = beginStructure.decodeBooleanElement(serialDescriptor, 3);
                     i |= 8;
                 }
@@ -67,6 +70,17 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Every element is required, so all four bits (mask 15) must be set before construction.
+        // Missing names are collected in index order from the descriptor itself.
+        if ((i & 15) != 15) {
+            java.util.ArrayList<java.lang.String> missingFields = new java.util.ArrayList<>();
+            for (int index = 0; index < 4; index++) {
+                if ((i & (1 << index)) == 0) {
+                    missingFields.add(serialDescriptor.getElementName(index));
+                }
+            }
+            throw new kotlinx.serialization.MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
         return new app.collection.dto.ResearchScaleReceipt(i, str, str2, j, z2);
     }
     @Override
